The three Y/N flag fields on the incompatible-specimen detail VO can only be read and written as raw strings. Every caller that needs a yes/no answer has to compare against "Y" itself. Every caller that sets one has to spell out "Y" or "N" correctly. Nothing reports a flag that holds anything else, such as a lowercase letter or a stray code.

I want a boolean way to read and set each of these flags, plus a way to find out which flags hold something other than Y or N before the record is saved.

Stored values, equality, hashing and the existing accessors must behave exactly as they do now.

Today the VO treats every field the same way. The header comment says each value is read and written only through its paired getter and setter, with no logic between them, and that nothing validates, converts or trims a value. For the three flag fields, rernRqstYn, oslfTrnfPsblYn and htrmTrnfPsblYn, that means setRernRqstYn and its siblings take a String and store it as given. The getters hand back that same String. Whatever a caller means by the flag, the VO only knows a piece of text.

That pushes the interpretation onto every caller. Any code that wants to branch on one of these flags has to write its own comparison against "Y". It also has to decide on its own what null means and whether "y" counts. Any code that fills a flag from a boolean condition has to pick the literals itself. The column is probably declared with a length of one, so a typo or a wrong code slips through the VO silently and only shows up later, if at all. The three flags are the only Y/N fields in this class, so this is specific to this record, not a general concern shared with other VOs.

I want two things. The first is a boolean view of each flag, for reading and for writing. The second is a single check that names the flags whose stored text is neither Y nor N. Both must leave the existing String getters and setters untouched, because mapping code and the DAO layer almost certainly fill and read the VO through them.

The first decision is naming. The obvious names, isRernRqst or an overloaded setRernRqstYn(boolean), would turn into bean properties. An is-getter would add a read-only property that serializers and bean-based mappers could start emitting or probing. A second setRernRqstYn overload would make introspection of the existing property ambiguous, and some tools then pick the wrong setter. So I avoid the get, is and set prefixes entirely.

Each flag gets a reader named after the flag with a Yes suffix, such as rernRqstYes(). It also gets a writer with a put prefix that keeps the Yn in the name, such as putRernRqstYn(boolean). None of these look like bean accessors, so the set of bean properties the class exposes stays exactly what it is now.

The second decision is what counts as true. I considered a lenient reader that trims and ignores case, so that "y" or " Y" would also read as true. That would make the reader disagree with the validation check, which has to flag such values as not clean. I prefer the reader and the check to agree.

isYes therefore compares with "Y".equals(value). That is null-safe by construction and true only for the exact code. Null, "N", "y" and anything else read as false. The reader never writes back, so the stored text stays whatever the caller put there.

The writers go through toYn, which returns "Y" for true and "N" for false, and assign the result to the field directly. That is the same thing the existing setter does with a String, so a later getRernRqstYn() returns exactly "Y" or "N".

The validation method, invalidYnFlags(), returns a List of field names. It goes through the three flags in their declaration order and adds a name whenever isValidYn rejects the stored value. isValidYn accepts null, "Y" and "N" and nothing else.

Null is deliberately accepted. A freshly constructed VO has every field null, and a flag that was never set is a defaulting question for the caller, not a malformed value. The method returns an empty list when everything is clean and never modifies the object. I use new ArrayList<String>() rather than the diamond form so the code does not depend on a newer language level. That means importing java.util.ArrayList and java.util.List next to the existing BigDecimal import.

Equality, hashing and the text form need no change. I add methods only, no instance fields, and the three helpers are private static. equals and hashCode keep reading the same hand-written list of fields. toString builds its text by reflection over fields, so it sees no difference. An object whose flag was set with putOslfTrnfPsblYn(true) is equal to one whose flag was set with setOslfTrnfPsblYn("Y"), because both hold the same String. The existing encrypt and decrypt calls made by the DAO are unaffected, since nothing in this change touches those methods.

Here is a concrete case. With rernRqstYn set to "Y", the current code offers only getRernRqstYn() returning "Y", and the caller compares it by hand. After the change, rernRqstYes() returns true and invalidYnFlags() returns an empty list, provided the other two flags are null, "Y" or "N".

A second case: rernRqstYn is "y" and htrmTrnfPsblYn is "X", with oslfTrnfPsblYn null. Today all three are stored and returned silently. After the change, rernRqstYes() returns false and invalidYnFlags() returns ["rernRqstYn", "htrmTrnfPsblYn"] in that order. The getters still return "y" and "X" unchanged.

The header comment must change, because it currently claims that nothing converts a value and that fields are reached only through the paired accessors. I rewrite that sentence to say the plain setters never validate, convert or trim, and that the flag fields also have boolean views that write back only Y or N. I also note that a separate check reports bad flag values without altering them. The rest of the header, about equals, hashCode and reflection-based toString, stays as it is.

A test should pin down several things:
- Each reader returns true only for "Y" and false for null, "N" and "y".
- Each put method stores exactly "Y" or "N", as seen through the matching String getter.
- Equality holds between a VO filled through the put methods and one filled through the String setters with the same codes.
- invalidYnFlags() ignores nulls, reports lowercase and foreign codes, lists names in declaration order, and leaves the stored values and the hashCode unchanged after the call.

@@ -1,10 +1,12 @@
 /*
- * A mutable data holder: every value sits in a private field and is read and written only through
- * its paired getter and setter, with no logic between them. The class adds value semantics on top
- * of EHRCommonVO. equals and hashCode walk the same fields in the same declared order, so two
- * instances that are equal also produce the same hash. toString builds its text by reflection, not
- * from a hand-kept list. Nothing here validates, converts or trims a value, so whatever a caller
- * stores is what equals, hashCode and toString later see.
+ * A mutable data holder: every value sits in a private field and is read and written through its
+ * paired getter and setter, with no logic between them. The three Y/N flag fields also have
+ * boolean views that read the stored text and write back only Y or N. The class adds value
+ * semantics on top of EHRCommonVO. equals and hashCode walk the same fields in the same declared
+ * order, so two instances that are equal also produce the same hash. toString builds its text by
+ * reflection, not from a hand-kept list. The plain setters never validate, convert or trim a
+ * value, so whatever a caller stores is what equals, hashCode and toString later see; a separate
+ * check reports flag values that are neither Y nor N without changing them.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -281,6 +285,21 @@
 		this.rernRqstYn = rernRqstYn;
 	}
 
+	/**
+	 * Reads rernRqstYn as a boolean. Only the exact code Y counts as true; null, N and any other
+	 * text count as false. The stored value is not changed.
+	 */
+	public boolean rernRqstYes() {
+		return isYes(this.rernRqstYn);
+	}
+
+	/**
+	 * Stores Y for true and N for false in rernRqstYn, so callers need not spell the codes out.
+	 */
+	public void putRernRqstYn(boolean rernRqst) {
+		this.rernRqstYn = toYn(rernRqst);
+	}
+
 	@LocalName("\uc694\uccad\uc790ID Getter Method") 
 	public String getRqprId() {
 		return this.rqprId;
@@ -671,6 +690,21 @@
 		this.oslfTrnfPsblYn = oslfTrnfPsblYn;
 	}
 
+	/**
+	 * Reads oslfTrnfPsblYn as a boolean. Only the exact code Y counts as true; null, N and any
+	 * other text count as false. The stored value is not changed.
+	 */
+	public boolean oslfTrnfPsblYes() {
+		return isYes(this.oslfTrnfPsblYn);
+	}
+
+	/**
+	 * Stores Y for true and N for false in oslfTrnfPsblYn.
+	 */
+	public void putOslfTrnfPsblYn(boolean oslfTrnfPsbl) {
+		this.oslfTrnfPsblYn = toYn(oslfTrnfPsbl);
+	}
+
 	@LocalName("\uc774\ud615\uc218\ud608\uc124\uba85\ub0b4\uc6a9 Getter Method") 
 	public String getHtrmTrnfDscrCtn() {
 		return this.htrmTrnfDscrCtn;
@@ -783,6 +817,21 @@
 		this.htrmTrnfPsblYn = htrmTrnfPsblYn;
 	}
 
+	/**
+	 * Reads htrmTrnfPsblYn as a boolean. Only the exact code Y counts as true; null, N and any
+	 * other text count as false. The stored value is not changed.
+	 */
+	public boolean htrmTrnfPsblYes() {
+		return isYes(this.htrmTrnfPsblYn);
+	}
+
+	/**
+	 * Stores Y for true and N for false in htrmTrnfPsblYn.
+	 */
+	public void putHtrmTrnfPsblYn(boolean htrmTrnfPsbl) {
+		this.htrmTrnfPsblYn = toYn(htrmTrnfPsbl);
+	}
+
 	@LocalName("AntibodyIdentificationTest\ub0b4\uc6a9 Getter Method") 
 	public String getAitsCtn() {
 		return this.aitsCtn;
@@ -843,6 +892,39 @@
 	
 	public void decrypt() {
 	
+	}
+
+	/**
+	 * Names every Y/N flag field whose stored value is neither Y nor N. A null flag is not
+	 * reported, because a flag that was never set is left to the caller to default. Values are
+	 * compared exactly as stored, the same way the boolean readers compare them, so a lowercase y
+	 * reads as false there and is reported here. The result lists the fields in declaration order
+	 * and is empty when every flag is valid; the object itself is never changed.
+	 */
+	public List<String> invalidYnFlags() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidYn(this.rernRqstYn)) {
+			invalid.add("rernRqstYn");
+		}
+		if (!isValidYn(this.oslfTrnfPsblYn)) {
+			invalid.add("oslfTrnfPsblYn");
+		}
+		if (!isValidYn(this.htrmTrnfPsblYn)) {
+			invalid.add("htrmTrnfPsblYn");
+		}
+		return invalid;
+	}
+
+	private static boolean isValidYn(String value) {
+		return value == null || "Y".equals(value) || "N".equals(value);
+	}
+
+	private static boolean isYes(String value) {
+		return "Y".equals(value);
+	}
+
+	private static String toYn(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	/**
